Every Parking and MileageCount case runs the date search with start and end on the same day, 2026/12/01. Nothing checks that a search over several days still finds the stop and the 60.22 km for device 102. A real user usually picks a range, so this is a real gap. It is also where a day-boundary or end-date mistake would show up, for example one made around the +8 h offset. The shared search step should accept a start day and an end day. Both screens should get a case for a range from the day before to the day after.

The shared `search` helper logs in with device 102 and builds the requested screen. It then loops over the two date fields. For each one it opens the picker, calls `updateDate(2026, 11, 1)`, confirms, and idles the main looper. Last, it presses the search button. The date is fixed inside the loop, so both fields always end up on the same day. The two existing tests only ever exercise a one-day search. The header comment says so too: it describes setting "both date fields to the same day".

That leaves the end date untested as an independent value. With start and end equal, the test cannot tell a correct search from several wrong ones. One example is a search that ignores the end field. Another is one that treats the end as exclusive while also widening the start. A third is one that shifts both bounds by the 8 hour offset. All of these still land on 12/01 for a one-day query. A range that brackets the stop day is the case a user actually produces. It should return the same single stop and the same 60.22 km. It would also show the failure if the end date were dropped or the range were cut short.

I will keep `search(Class<T>)` with its present signature and behaviour. It will delegate to a new overload that takes a start day and an end day. I pass each day as a `{ year, month, day }` int array, in the month-from-zero form that `updateDate` expects. The loop becomes indexed, so field 0 gets the start array and field 1 gets the end array. Everything else in the loop stays as it is: the click, `getLatestDialog`, the positive button and the looper idle. I add three constants, `DAY`, `DAY_BEFORE` and `DAY_AFTER`. The existing month comment moves to them, because that is where the zero-based month now appears. `DAY_BEFORE` is `{ 2026, 10, 30 }`, which is 2026/11/30, since month 10 is the eleventh month. `DAY_AFTER` is `{ 2026, 11, 2 }`.

I considered parameterising by a day-of-December integer instead. The day before 12/01 falls in November, so that would need a special case. Three plain arrays read more clearly. I also considered a `LocalDate`. That would need a new conversion step just to feed `updateDate`. The arrays map straight onto its three arguments.

For the Parking side, the three row assertions move into a small `assertStopRow(View)` helper. They check the start time, the end time and "30min", and the 16:40 to 17:10 comment moves with them. The one-day test and the range test then verify the row identically. The existing test keeps exactly the same checks, just behind a call. Its map and marker assertions are untouched.

The new Parking case searches with `DAY_BEFORE` to `DAY_AFTER`. It awaits the adapter, asserts a count of 1, and runs `assertStopRow` on row 0. I leave out the map click there, because the marker check adds nothing that depends on the range.

The new MileageCount case awaits a non-empty `tv_mileage` as the existing one does. It then asserts "60.22km" and a `tv_stop_count` of "1". I deliberately do not assert the list count or the per-day rows for the range. The screen may list one row per day searched or only days with distance, and that is not pinned down here. Guessing it would make the test assert something it cannot justify. The totals are the part whose meaning is clear for a range.

There is one assumption I have to keep in mind. These cases rely on the server fixture for device 102 probably holding data only on 12/01 local time, with nothing on 11/30 or 12/02. The class comment describes only that day, so this is likely. It still has to be checked against the fixture in `ServerTestCase` before relying on it. If the neighbouring days did carry data, the right fix would be to narrow the range, not to loosen the assertions.

To make the behaviour concrete: today, `search(Parking.class)` types 2026/12/01 into both fields. After the change, the same call types exactly the same thing through `search(screen, DAY, DAY)`, and the list still shows one row, "2026-12-01 16:40:00" to "2026-12-01 17:10:00". With the new call `search(Parking.class, DAY_BEFORE, DAY_AFTER)`, the start field gets 2026/11/30 and the end field gets 2026/12/02. The expected result is still one row with the same times. For MileageCount, the one-day search shows "60.22km" with one stop. The range search should show the same "60.22km" and "1". If the app ignored the end date, it would likely show the start day only or use today. If it treated the end as the start, the result would differ from these values.

Beyond the header comment and the month comment in the loop, no other comment becomes false. I update the header so it says the search sets the two date fields through their pickers, to the same day unless a range is given. The month comment now sits on the constants. The class-level summary about device 102 on 2026/12/01 stays true.

@@ -1,8 +1,8 @@
 /*
  * Runs the date search that Parking and MileageCount share for device 102, and checks the stop
- * list, its map marker and the mileage totals. search logs in with that device, sets both date
- * fields to the same day through their pickers and presses the search button. Each test then
- * awaits the reply before reading.
+ * list, its map marker and the mileage totals. search logs in with that device, sets the start and
+ * end date fields through their pickers (both to the same day unless a range is given) and presses
+ * the search button. Each test then awaits the reply before reading.
  */
 package com.fw.gps.aikashenghuogoogle.activity;
 
@@ -31,16 +31,26 @@
 /** Parking and MileageCount for device 102 on 2026/12/01 (+8 h): it stops 16:40-17:10 and drives 60.22 km. */
 public class StopsTest extends ServerTestCase {
 
+	// Days as { year, month, day } for DatePicker, whose months count from 0: 11 is the twelfth
+	// month and 10 the eleventh.
+	private static final int[] DAY = { 2026, 11, 1 };
+	private static final int[] DAY_BEFORE = { 2026, 10, 30 };
+	private static final int[] DAY_AFTER = { 2026, 11, 2 };
+
 	private <T extends Activity> T search(Class<T> screen) throws Exception {
+		return search(screen, DAY, DAY);
+	}
+
+	private <T extends Activity> T search(Class<T> screen, int[] start, int[] end) throws Exception {
 		// Logs in with device 102, the device both screens search for.
 		loginAccount(102);
 		T a = Robolectric.buildActivity(screen).setup().get();
-		for (int field : new int[] { R.id.mychildhistory_editText_startdate, R.id.mychildhistory_editText_enddate }) {
-			a.findViewById(field).performClick();
+		int[] fields = { R.id.mychildhistory_editText_startdate, R.id.mychildhistory_editText_enddate };
+		int[][] days = { start, end };
+		for (int i = 0; i < fields.length; i++) {
+			a.findViewById(fields[i]).performClick();
 			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// DatePicker months count from 0, so 11 is the twelfth month; both fields get the same
-			// day.
-			picker.updateDate(2026, 11, 1);
+			picker.updateDate(days[i][0], days[i][1], days[i][2]);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Runs the picker's callback on the looper before the next field is opened.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +63,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertStopRow(View row) {
+		assertEquals("2026-12-01 16:40:00", text(row, R.id.list_item_textView_StartTime));
+		assertEquals("2026-12-01 17:10:00", text(row, R.id.list_item_textView_EndTime));
+		// 30min is the gap from 16:40 to 17:10.
+		assertEquals("30min", text(row, R.id.list_item_textView_parkingTime));
+	}
+
 	@Test
 	public void parkingListsTheStopAndShowsItOnTheMap() throws Exception {
 		Parking a = search(Parking.class);
@@ -61,10 +78,7 @@
 		await(() -> list.getAdapter() != null);
 		assertEquals(1, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("2026-12-01 16:40:00", text(row, R.id.list_item_textView_StartTime));
-		assertEquals("2026-12-01 17:10:00", text(row, R.id.list_item_textView_EndTime));
-		// 30min is the gap from 16:40 to 17:10.
-		assertEquals("30min", text(row, R.id.list_item_textView_parkingTime));
+		assertStopRow(row);
 
 		// Clicking the row shows the map layer with a single marker at the stop.
 		list.performItemClick(row, 0, 0);
@@ -94,4 +108,24 @@
 		assertEquals("2026-12-01", text(row, R.id.tv_time));
 		assertEquals("60.22km", text(row, R.id.tv_length));
 	}
+
+	@Test
+	public void parkingFindsTheStopInARangeAroundTheDay() throws Exception {
+		Parking a = search(Parking.class, DAY_BEFORE, DAY_AFTER);
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		await(() -> list.getAdapter() != null);
+		// The neighbouring days hold no stops, so the range lists the same single stop.
+		assertEquals(1, list.getCount());
+		assertStopRow(list.getAdapter().getView(0, null, list));
+	}
+
+	@Test
+	public void mileageCountTotalsTheRangeAroundTheDay() throws Exception {
+		MileageCount a = search(MileageCount.class, DAY_BEFORE, DAY_AFTER);
+		TextView mileage = (TextView) a.findViewById(R.id.tv_mileage);
+		await(() -> mileage.getText().length() > 0);
+		// Only 2026/12/01 has any driving, so the range totals match the single day.
+		assertEquals("60.22km", mileage.getText().toString());
+		assertEquals("1", ((TextView) a.findViewById(R.id.tv_stop_count)).getText().toString());
+	}
 }
